The share helper can only attach a picture by network address. Pages that build a picture on the device, such as a saved poster or a screenshot, have no way to put it on the WeChat, Moments or QQ card; they would have to upload it first. Each share method should also accept an optional local image file. When that file exists and can be read, it is shared instead of the network image. When it cannot be used, the network image is shared as it is today. Existing calls without a local file must behave exactly as before.

Today each of the three share methods, shareToWechat, shareToWechatZone and shareToQq, takes a title, a text, an imageUrl and a link. Each builds a fresh Platform.ShareParams and copies in only the non-empty arguments, marks the share as SHARE_WEBPAGE, takes the matching platform from ShareSDK, installs either the caller's listener or the helper itself, and starts the share. The only way a picture reaches the card is sp.setImageUrl(imageUrl). So the picture has to live on a server already.

That leaves a real gap for this class's own job. A page that draws a picture locally, or keeps one in its cache, cannot share it through this helper. ShareParams already supports a local file through setImagePath, and ShareSDK reads the file itself. The helper simply never offers that to its callers. What I want is a way to pass a local path to each of the three methods, without disturbing any caller that does not pass one.

For the signature, the obvious path would be to change each method to take a fifth parameter. That would break the existing callers: WorkGroupActivity calls shareToWechat and shareToQq with four strings, and those calls must keep compiling and keep doing what they do. So each existing four-argument method stays. Its body shrinks to a call into a new five-argument method with the same name, passing null as the path. All real work moves into the five-argument method, and the four-argument version becomes a thin front. The new parameter goes last, after url, so the first four positions keep their meaning and a caller that adds a path only appends one argument. Since there is exactly one method of each arity, a literal null in the fifth position is not ambiguous.

The picture logic is the same for all three platforms, so I put it in one private static method, setShareImage, rather than copying the file check into three places. Each method replaces its own imageUrl block with a single call to it. The title, text and link handling stays inline in each method as it is now. QQ in particular still uses setTitleUrl where the WeChat methods use setUrl, and folding that difference into a shared builder would not serve this feature. Keeping the rest of each method as it is also keeps the share type, the platform lookup and the listener choice visibly untouched.

Inside setShareImage I want only one picture set on the params, never both. If both an image path and an image URL were set, the result would depend on which one each platform's code prefers, and it might not be the same across WeChat and QQ. So the rule is explicit. A usable local file wins and imageUrl is left unset. Otherwise imageUrl is set under the same non-empty rule as before.

What counts as usable matters. A null or empty path is obviously unusable, and TextUtils.isEmpty covers that just as it does for the other fields. A non-empty path is checked with java.io.File: it must satisfy isFile and canRead. A directory fails isFile. A file the process may not read fails canRead. A path to a file that has since been deleted, for example a cache entry that was cleared, fails both. In all of those cases the method falls back to imageUrl. That is the friendliest outcome, because a stale path does not leave the card without a picture when the caller also supplied a network one. This needs one new import, java.io.File, placed before java.lang.ref.WeakReference to keep the imports in order.

Example one is the existing WorkGroupActivity path, a four-argument shareToQq(title, content, imageUrl, url) with a non-empty imageUrl. Under the present lines that sets title, text, title link and image URL, marks SHARE_WEBPAGE, and shares. Under the new lines, the four-argument method forwards to the five-argument one with imagePath null. The same title, text and setTitleUrl blocks run. setShareImage sees an empty path, skips the file check and calls setImageUrl(imageUrl). The share type line is not touched, so the params carry exactly the same four values and the same type as today.

Example two is shareToWechat with imageUrl set and imagePath pointing at an existing, readable PNG on the device. Today there is no way to express this at all. With the new lines, setShareImage calls setImagePath with that path and returns before reaching setImageUrl, so the WeChat card carries the local picture and no URL picture. If the same call is made after the PNG has been deleted, isFile is false, and the card gets imageUrl, which is what the four-argument call would have given.

The share type stays SHARE_WEBPAGE in all three methods. I considered switching to an image-only share when a local file is given, but that changes what the recipient receives, a plain picture instead of a link card. It also would make the link and title disappear for callers who pass them. That is a separate decision. Here the local picture simply becomes the card's picture, and the comment in shareToWechat that says a web page card is always shared is extended to say so.

A few comments need mending so they stay true. The one at the top of shareToWechat says the non-empty rule applies to text, url and imageUrl below. After the change the picture is set through setShareImage, so that comment now speaks of the picture. The class header describes the shareTo methods as filling ShareParams from the non-empty arguments. It gains a sentence about the optional local image and when it replaces the network one. The QQ comment about setTitleUrl and the Moments comment saying it uses the same parameters as shareToWechat both remain accurate, because Moments still mirrors WeChat friends parameter for parameter, including the new path.

The listener handling does not change. Each five-argument method still installs this.actionListener, or the helper itself when none is set, just before share. The four-argument methods go through the same code, so the listener read at call time is the same one as before. onError still only toasts for the two missing-client exceptions. A missing local file never reaches onError, because it is filtered out before the share starts.

Thread-wise, the file check runs on whatever thread calls the share method. That is normally the UI thread, and checking a single local file with isFile and canRead is a cheap stat, not a read. So it does not need to move to a background thread. ShareSDK itself still reads the file later when it builds the message.

A test should pin down four cases for each platform, most easily by inspecting the ShareParams that reaches the platform. No path with an imageUrl must give only the image URL, exactly as the four-argument call does. A readable file with an imageUrl must give only the image path. A path to a missing file, or to a directory, with an imageUrl must give only the image URL. A readable file with an empty imageUrl must give only the image path. It should also check that the QQ variant still puts the link in the title link and the WeChat variants still use the url field, and that the share type is SHARE_WEBPAGE in every case.

Nothing outside this class needs to change for the feature to exist. Callers that want a local picture start passing the fifth argument when they are ready. ShareBusiness and the other users keep their current four-argument calls or their own listeners, and get what they get today.

@@ -2,7 +2,9 @@
  * Sends share content to WeChat friends, WeChat Moments or QQ through ShareSDK. getInstance keeps
  * a single ShareHelper through a weak reference, so it lives only as long as some caller holds it.
  * A caller sets a result listener and then calls one of the shareTo methods, which fill
- * ShareParams from the non-empty arguments and start the share. When no listener is set, the
+ * ShareParams from the non-empty arguments and start the share. Each shareTo method also takes an
+ * optional local image path, which is shared instead of the image URL when it names a readable
+ * file. When no listener is set, the
  * helper receives the results itself and shows a toast for a missing WeChat or QQ client.
  * showShareError and ShareActionListener are for callers that handle results themselves.
  */
@@ -19,6 +21,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -90,10 +93,23 @@
      * @param url
      */
     public void shareToWechat(String title, String text, String imageUrl, String url) {
+        shareToWechat(title, text, imageUrl, url, null);
+    }
+
+    /**
+     * 分享到微信朋友，可带本地图片
+     *
+     * @param title
+     * @param text
+     * @param imageUrl
+     * @param url
+     * @param imagePath 本地图片路径，文件可读时代替imageUrl
+     */
+    public void shareToWechat(String title, String text, String imageUrl, String url, String imagePath) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
         // Null or empty fields are left unset rather than sent as empty values. The same rule
-        // applies to text, url and imageUrl below.
+        // applies to text, url and the picture below.
         if (!TextUtils.isEmpty(title)) {
             sp.setTitle(title);
         }
@@ -106,11 +122,11 @@
             sp.setUrl(url);
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
-        }
-
-        // Always shares a web page card, whichever fields were filled.
+        // Only one picture is sent; a readable local file wins over imageUrl.
+        setShareImage(sp, imageUrl, imagePath);
+
+        // Always shares a web page card, whichever fields were filled. A local image becomes the
+        // card's picture.
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -130,6 +146,19 @@
      * @param url
      */
     public void shareToWechatZone(String title, String text, String imageUrl, String url) {
+        shareToWechatZone(title, text, imageUrl, url, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，可带本地图片
+     *
+     * @param title
+     * @param text
+     * @param imageUrl
+     * @param url
+     * @param imagePath 本地图片路径，文件可读时代替imageUrl
+     */
+    public void shareToWechatZone(String title, String text, String imageUrl, String url, String imagePath) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
         if (!TextUtils.isEmpty(title)) {
@@ -144,9 +173,7 @@
             sp.setUrl(url);
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
-        }
+        setShareImage(sp, imageUrl, imagePath);
 
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -167,6 +194,19 @@
      * @param url
      */
     public void shareToQq(String title, String text, String imageUrl, String url) {
+        shareToQq(title, text, imageUrl, url, null);
+    }
+
+    /**
+     * 分享到QQ，可带本地图片
+     *
+     * @param title
+     * @param text
+     * @param imageUrl
+     * @param url
+     * @param imagePath 本地图片路径，文件可读时代替imageUrl
+     */
+    public void shareToQq(String title, String text, String imageUrl, String url, String imagePath) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
         if (!TextUtils.isEmpty(title)) {
@@ -183,17 +223,39 @@
             sp.setTitleUrl(url);
         }
 
+        setShareImage(sp, imageUrl, imagePath);
+
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+
+        qq.setPlatformActionListener(this.actionListener == null ? this : this.actionListener);
+
+        qq.share(sp);
+    }
+
+    /**
+     * 设置分享图片：本地图片可读时用本地图片，否则用网络图片
+     *
+     * @param sp
+     * @param imageUrl
+     * @param imagePath
+     */
+    private static void setShareImage(Platform.ShareParams sp, String imageUrl, String imagePath) {
+        // Only one picture is set. A path that is empty, or names no readable file, falls back to
+        // imageUrl, so a stale local path still leaves the card its network picture.
+        if (!TextUtils.isEmpty(imagePath)) {
+            File imageFile = new File(imagePath);
+
+            if (imageFile.isFile() && imageFile.canRead()) {
+                sp.setImagePath(imagePath);
+                return;
+            }
+        }
+
         if (!TextUtils.isEmpty(imageUrl)) {
             sp.setImageUrl(imageUrl);
         }
-
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-        qq.setPlatformActionListener(this.actionListener == null ? this : this.actionListener);
-
-        qq.share(sp);
     }
 
     @Override
